A back press on any training-plan screen always removes the fragment in the main container and then pops the back stack or closes the activity. The fragment there has no say. A screen with steps or an open panel cannot step back or close the panel first, and the action bar's home button behaves the same way.

The fragment shown in the main container should get the first chance to handle back, whether it comes from the hardware key or from Up. It should also be able to tell which of the two was pressed. Only when it declines should today's behaviour follow. Subclasses that override back handling need a way to learn that the fragment already handled the press.

Today `onBackPressed` looks up the fragment in `R.id.container`. If there is one, it removes it in a separate transaction that is not put on the back stack, and then it calls `super.onBackPressed()`. The default handling then pops the back stack if there is something on it, and otherwise finishes the activity. The fragment is never asked anything. Whatever state it holds, such as a page index, an expanded panel or a half-filled form, is thrown away on the first press.

In this program both activities that extend the base put their first fragment in with `replaceFragment(R.id.container, ..., false)`, so nothing goes on the back stack. For them a back press removes the fragment and finishes the activity at once. The wizard activity places a container fragment there, which very probably has internal steps of its own. A user who presses back on step three of that wizard leaves the whole wizard instead of returning to step two. That is the gap I want to close.

The home button leads to the same place. When `mActionbarBackButtonEnabled` is set, `onOptionsItemSelected` maps `android.R.id.home` straight to `onBackPressed()`. Whatever I build into `onBackPressed` therefore covers Up automatically. That is why the dispatch belongs in `onBackPressed` and not in a separate path for the menu item.

For the mechanism I take an interface that the fragment opts into, declared inside the base activity so that fragments across the module can implement it without a new file. It has one method that takes whether the press came from the action bar and returns true when the fragment handled it. I considered having fragments register a listener with the activity, but that brings in bookkeeping and registration that can leak or go stale across configuration changes. Asking whichever fragment currently sits in `R.id.container` has no state to keep in sync, because the fragment manager already knows which fragment that is. Another option was to reuse the EventBus, the way `onActivityResult` does. That fits poorly here: a back press needs a synchronous yes-or-no answer, and a posted event cannot say whether anyone consumed it.

Telling Up from the back key is worth the extra parameter. A wizard may well want the hardware key to go back one step while Up leaves the whole flow, and without the flag the fragment has no way to know which one the user pressed. I record the source in a field. `onOptionsItemSelected` sets it to true just before calling `onBackPressed()` and clears it in a finally block. Because subclasses override `onBackPressed` and call `super.onBackPressed()` from inside it, the flag is still true when the base implementation reads it during that same call. The hardware key never goes through `onOptionsItemSelected`, so for it the flag stays false.

The dispatch helper returns false right away for a null fragment, a fragment that is not added and a hidden fragment. The null case keeps an empty container on the old path exactly. The other two stop a fragment that is going away, or one kept hidden behind another, from swallowing a press that the user meant for something visible. A fragment that does not implement the interface also gets false, so every existing fragment goes down the old path unchanged. When the fragment answers, I log its tag and the result with Timber, the same way the file already logs activity results.

In `onBackPressed` the order becomes: clear the consumed flag, offer the press to the fragment, and return early if it handled it. The early return skips the removal transaction as well as `super.onBackPressed()`. That is deliberate. Removing a fragment that just said it handled back would undo what it did, and finishing the activity would defeat the point. When the fragment declines, the old remove-then-super sequence runs exactly as it does now, and I keep its comment, only noting that it now applies to the declined case.

Subclasses need care. Both activities override `onBackPressed` and call `super.onBackPressed()`. One of them then goes on to replace the container fragment, probably depending on some condition of its own. If the base consumed the press, that follow-up would still run and could put a fresh fragment over the one that just handled back. I cannot fix the subclasses from here. Instead I give them a protected accessor that reports whether the last press was consumed by the container's fragment, so they can check it after calling super and skip their own step. The flag is reset at the start of every press, so a stale true from an earlier press cannot leak into a later one. Adjusting the subclasses to use it is follow-up work. Until they do, they behave as they do today for every fragment that does not implement the interface, which today is all of them.

One trap goes into the interface's documentation. A fragment that wants to let the default happen must return false. It must not call the activity's `onBackPressed()` itself from inside the callback, because that would offer the press to the same fragment again and recurse without end. The return value exists so that nobody needs to do that.

Take an example. Suppose the wizard's container fragment implements the interface and returns true while it is past its first step. The user presses the back key. Under the present lines the fragment is removed, the back stack is empty because it was added with false, and the activity finishes. Under the new lines the fragment is asked with false for the action-bar flag and returns true. Nothing is removed and the activity stays open. The accessor reports true until the next press.

Now take the same screen on its first step, where the fragment returns false, and the user presses Up with the back button enabled by `setActionBarConfig(1)`. The fragment is asked with true and declines. The fragment is then removed and `super.onBackPressed()` finishes the activity, exactly as it does now, and the flag is cleared again once `onOptionsItemSelected` returns. For a fragment that does not implement the interface at all, both presses give today's result.

The rest of the file stays as it is. `replaceFragment`, tagging, `setActionBarConfig`, the status-bar colour and the EventBus rebroadcast have nothing to do with back handling. The header comment and the comment in `onOptionsItemSelected` need a sentence each, so they keep describing what a press does. I also add the tag to the existing Timber logging only through the helper, and I add no new imports, because `Fragment`, `FragmentManager` and `Timber` are already there.

A test, probably with Robolectric driving the activity, should pin down four cases. A container fragment that returns true keeps the activity from finishing and stays attached, and the accessor reports true. A fragment that returns false, and one that does not implement the interface, both lead to the activity finishing as before. Selecting the home item with the back button enabled passes true to the fragment, while the key press passes false. After a consumed press, a later declined press resets the accessor to false.

@@ -3,7 +3,9 @@
  * back-stack entries by class name, and configures the support action bar when fragments ask. It
  * rebroadcasts activity results on the default EventBus as ActivityResultEvent so fragments can
  * receive them. The action bar's home button acts as back only after setActionBarConfig(1) has set
- * the flag.
+ * the flag. A back press, from the hardware key or the home button, is first offered to the fragment
+ * in R.id.container when it implements BackPressHandler; only when that fragment declines does the
+ * activity remove it and fall back to the default back handling.
  */
 package com.sybelix.trainingplans.activities;
 
@@ -33,8 +35,41 @@
 
 	private boolean mActionbarBackButtonEnabled = false;
 
+	// True only while onOptionsItemSelected forwards the home button to onBackPressed, so the
+	// fragment can tell Up apart from the hardware back key.
+	private boolean mBackPressFromActionBar = false;
+
+	// Set during onBackPressed when the container's fragment consumed the press, so subclasses that
+	// override onBackPressed can skip their own handling after calling super.
+	private boolean mBackPressConsumedByFragment = false;
+
 	private String getTagForFragment(Fragment fragment) {
 		return fragment.getClass().getName();
+	}
+
+	// Offers the back press to the given fragment. Only fragments that are added and not hidden are
+	// asked, so a fragment that is being removed or is kept hidden behind another never swallows it.
+	private boolean dispatchBackPressToFragment(Fragment fragment, boolean fromActionBar) {
+		if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+			return false;
+		}
+
+		if (!(fragment instanceof BackPressHandler)) {
+			return false;
+		}
+
+		final boolean handled = ((BackPressHandler) fragment).onBackPressed(fromActionBar);
+		Timber.d("back press offered to " + getTagForFragment(fragment) + " (fromActionBar=" + fromActionBar + "), handled: " + handled);
+		return handled;
+	}
+
+	/**
+	 * Tells a subclass that overrides onBackPressed whether the last press was consumed by the
+	 * fragment in R.id.container. A subclass calls this after super.onBackPressed() and skips its
+	 * own handling when it returns true.
+	 */
+	protected boolean isBackPressConsumedByFragment() {
+		return mBackPressConsumedByFragment;
 	}
 
 	@Override
@@ -49,8 +84,18 @@
 	public void onBackPressed() {
 		final FragmentManager fm = getSupportFragmentManager();
 		final Fragment fragment = fm.findFragmentById(R.id.container);
-		// The container's fragment is removed in its own transaction, not recorded on the back
-		// stack. The default handling then pops the back stack or finishes the activity.
+		mBackPressConsumedByFragment = false;
+
+		// The fragment gets the first say. When it consumes the press it stays in place and nothing
+		// else happens: no removal, no back-stack pop and no finish.
+		if (dispatchBackPressToFragment(fragment, mBackPressFromActionBar)) {
+			mBackPressConsumedByFragment = true;
+			return;
+		}
+
+		// When the fragment declines, or does not handle back at all, the container's fragment is
+		// removed in its own transaction, not recorded on the back stack. The default handling then
+		// pops the back stack or finishes the activity.
 		if (fragment != null) {
 			fm.beginTransaction().remove(fragment).commit();
 		}
@@ -75,8 +120,15 @@
 
 		// Returning false for any other item lets fragments handle it in their own
 		// onOptionsItemSelected.
+		// The home button goes through onBackPressed, so a fragment that handles back also handles
+		// Up; the source is remembered for the duration of the call so the fragment can tell them apart.
 		if (mActionbarBackButtonEnabled && id == android.R.id.home) {
-			onBackPressed();
+			mBackPressFromActionBar = true;
+			try {
+				onBackPressed();
+			} finally {
+				mBackPressFromActionBar = false;
+			}
 			return true;
 		}
 
@@ -151,4 +203,21 @@
 			actionbar.setTitle(title);
 		}
 	}
+
+	/**
+	 * Implemented by fragments that want to handle back themselves, for example to step back
+	 * through pages or to close an open panel before the screen is left.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * Called when back is pressed while this fragment is in R.id.container. Implementations must
+		 * not call onBackPressed on the activity from here; return false instead.
+		 *
+		 * @param fromActionBar true when the press came from the action bar's home button, false
+		 * when it came from the back key.
+		 * @return true when the press is handled and the activity must do nothing more, false to
+		 * let the activity remove the fragment and continue with the default back handling.
+		 */
+		boolean onBackPressed(boolean fromActionBar);
+	}
 }
